The carousel asks for its cards' height spec every time it measures a child. Each request reruns the full best-height calculation, even though the answer depends only on the carousel's width and on which group a card type falls into: text, category or no-text. In a carousel of many cards of one type, measured again and again at an unchanged width, nearly all of that work repeats itself on the UI thread. The answer for a width and card group should be worked out once and reused until the width changes. The returned specs must stay exactly what they are today, and unknown types must still get an unspecified spec.

Today getCardHeightSpec sorts the card type into one of three groups, or gives up with MeasureUtil.makeUnspecifiedSpec(). From the group it picks a text area height, an image height and an image ratio. It then derives numberOfCardsToShowWhereMediaIsAnchored and suggestedMaximumHeight, calls CardViewUtils.calculateBestCardHeight, and wraps the result in an exact spec. Nothing is kept between calls. The carousel view calls this from its measuring code with availableWidth and the child's viewType, so every child measured in every layout pass pays for the full calculation, including a float multiply, an int division and whatever calculateBestCardHeight does internally.

Most of that work repeats. Every input except measuredWidth comes from fields fixed in the constructor, and the card type only matters through its group. All six text types get mCardDefaultTextArea, mCardNormalImageHeight and CARD_DEFAULT_IMAGE_RATIO. Both category types get 0, mCategoryCardHeight and mCategoryCardWidthToHeightRatio. The single no-text type gets 0, mCardSmallImageHeight and the default ratio. So for a given width and group the spec is always the same. Carousels usually hold cards of one type and are measured many times at one width, so nearly every call recomputes a value that was just produced.

I want to remember, for each of the three groups, the last width seen and the spec returned for it. If a later call for that group arrives with the same width, the method returns the stored spec straight away. Otherwise it runs the existing calculation unchanged, stores width and spec, and returns the spec. Three fixed slots, indexed by small group constants, are enough: int arrays of length three, with no boxing, no map and no allocation per call. Keeping one slot per group, rather than one slot overall, matters for a carousel that mixes types or for a helper whose view is rebound with a different card kind. In those cases a single slot would keep being thrown away.

Keying on the group rather than on the raw cardType is deliberate. Keying on the raw type would still be correct, but it would recompute for each distinct id in the text group even though they all give the same answer. It would also need a map, because the ids are resource values and not small indexes. The classification chain already has to run to find the inputs, so it is reused to pick the slot.

The stored widths start at Integer.MIN_VALUE, which no real measured width can equal, so the first call per group always computes. Unknown types still return the unspecified spec before any slot is touched, and nothing is stored for them. If the image width after the int cast were ever 0, the division would throw exactly as it does now. That happens before anything is stored, so no bad value can be cached. The helper is only used from the UI thread during measuring, so plain fields need no synchronisation. The dimensions are read once in the constructor and never change, which is what makes a width-only key safe. A configuration change that alters the dimensions rebuilds the view, and with it a new helper.

Take a worked example with a 300 px normal image height, a 60 px text area and a 1000 px width, for a text card. Today every call computes 1000 / 300 + 1 = 4 cards and a suggested maximum of 360, then calls calculateBestCardHeight. With the new code the first call does exactly that and stores the spec for width 1000 in the text slot. Every later call at width 1000 for any of the six text types returns that stored spec. Suppose the width then becomes 800. The stored width no longer matches, so the method computes 800 / 300 + 1 = 3 and the call runs again, and the new result replaces the stored one. A category card measured in between uses its own slot and does not disturb the text slot.

Nothing outside the method changes. The constructor, the signature and the private classification helpers stay as they are, and the returned values are identical for every input. The method comment needs a sentence saying that a spec for a group is reused while the width stays the same.

A test should check several things. Repeated calls with the same width and card type return equal specs. Calls for two different text-group ids at one width return the same spec. A change of width produces the newly calculated spec rather than the stored one. Alternating between a category type and a text type at one width returns each group's own spec. An unknown type still returns the unspecified spec, both before and after other types have been stored.

@@ -20,6 +20,16 @@
 
     // Keep a constant ratio for the media
     private static final float CARD_DEFAULT_IMAGE_RATIO = 1f;
+
+    // Card groups that share all inputs of the height calculation
+    private static final int CARD_GROUP_TEXT = 0;
+    private static final int CARD_GROUP_CATEGORY = 1;
+    private static final int CARD_GROUP_NO_TEXT = 2;
+
+    // Last width measured per card group, and the spec that width produced. A carousel is
+    // measured over and over at the same width, so the calculation only reruns when it changes.
+    private final int[] mLastMeasuredWidths = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] mLastHeightSpecs = new int[3];
 
     private final int mCardDefaultTextArea;
     private final int mCardNormalImageHeight;
@@ -46,25 +56,35 @@
     /**
      * Text cards are checked first, then category cards, then no-text cards. A type in none of
      * these groups gets an unspecified spec, so the carousel's height is not forced to any size.
+     * All types in a group give the same spec for a given width, so the spec last computed for a
+     * group is returned again while the width stays the same.
      */
     int getCardHeightSpec(int measuredWidth, int cardType) {
+        int cardGroup;
         int defaultTextAreaForCardType;
         int defaultImageAreaForCardType;
         float imageRatio = CARD_DEFAULT_IMAGE_RATIO;
         if (isCardWithTextArea(cardType)) {
+            cardGroup = CARD_GROUP_TEXT;
             defaultTextAreaForCardType = mCardDefaultTextArea;
             defaultImageAreaForCardType = mCardNormalImageHeight;
         } else if (isCategoryCard(cardType)) {
+            cardGroup = CARD_GROUP_CATEGORY;
             defaultTextAreaForCardType = 0;
             defaultImageAreaForCardType = mCategoryCardHeight;
             // Category cards have no text area and replace the default 1:1 image ratio with the
             // ratio read from resources.
             imageRatio = mCategoryCardWidthToHeightRatio;
         } else if (isCardWithoutTextArea(cardType)) {
+            cardGroup = CARD_GROUP_NO_TEXT;
             defaultTextAreaForCardType = 0;
             defaultImageAreaForCardType = mCardSmallImageHeight;
         } else {
             return MeasureUtil.makeUnspecifiedSpec();
+        }
+
+        if (mLastMeasuredWidths[cardGroup] == measuredWidth) {
+            return mLastHeightSpecs[cardGroup];
         }
 
         // The width is divided, in integers, by one card's image width, and one is added so a
@@ -84,7 +104,10 @@
             defaultTextAreaForCardType,
             mItemSeparation,
             imageRatio);
-        return MeasureUtil.makeExactSpec(calculationResult);
+        int heightSpec = MeasureUtil.makeExactSpec(calculationResult);
+        mLastMeasuredWidths[cardGroup] = measuredWidth;
+        mLastHeightSpecs[cardGroup] = heightSpec;
+        return heightSpec;
     }
 
     private static boolean isCardWithTextArea(int cardType) {
